A student or comment score that is missing or not a number makes the list crash while it draws the profile row or a comment row. Unusable scores should instead count as "no rating" on the profile and as an empty rating bar on a comment, and the list should keep working.

Both score displays pass the server's score string straight to Float.valueOf. The profile row calls it on student.getScore() and then calls student.getScore().equals("-1") to choose between the rating bar and the "暂无评分" text. Each comment row calls it on mCommentList.get(position - 2).getScore(). An empty string or any other non-numeric text throws NumberFormatException inside getView. A null score throws NullPointerException. Either way the exception escapes the adapter while the list is being drawn. One bad comment is enough to break the whole screen.

The profile row already has a meaning for an absent score: "-1" hides the bar, shows "暂无评分" and removes the click listener that opens GradeActivity. I fold unusable values into that case. I read the score once into a local. If it is null I treat it as "-1". If parsing throws, I set the local to "-1". The visibility check then tests that local instead of calling student.getScore() again, so a null score can no longer fail at equals either. Rejecting bad values earlier, in the request classes, would also work, but the score is parsed here and the fallback depends on what this row shows, so the guard belongs here.

A comment row has no "no rating" state. There the bar falls back to 0. The score text next to it is still set from the raw string, as it is today: a null score shows as empty text and a malformed one shows as it came. Valid numbers keep their current result on both rows, and "-1" on the profile behaves exactly as before.

Some examples of the profile row. A score of "4.5" still gives a rating of 4.5, a visible bar and the click listener. A score of "" currently throws NumberFormatException in getView. With the guard it shows "暂无评分", hides the bar and sets no listener. A comment with score "abc" currently crashes its row. With the guard it draws an empty bar and shows "abc" as the text. A test should cover these inputs on both rows: null, "", a non-numeric string, "-1" and a valid number.

@@ -581,17 +581,27 @@
 
 					// 兼职故事头部信息的评分
 					titleHolder.student_rating = (RatingBar) convertView.findViewById(R.id.student_rating);
-					// The score is parsed as a float even when it is "-1"; in that case the bar is
-					// hidden below.
-					titleHolder.student_rating.setRating(Float.valueOf(student.getScore()));
+					// A missing or non-numeric score is treated like "-1", so the bar is hidden below
+					// instead of the parse failing.
+					String studentScore = student.getScore();
+					if (studentScore == null) {
+						studentScore = "-1";
+					}
+					float studentRating = -1;
+					try {
+						studentRating = Float.valueOf(studentScore);
+					} catch (NumberFormatException e) {
+						studentScore = "-1";
+					}
+					titleHolder.student_rating.setRating(studentRating);
 					titleHolder.student_rating_score = (LinearLayout) convertView
 							.findViewById(R.id.student_rating_score);
 					// 兼职故事头部信息的评论--无评分
 					titleHolder.student_rating_num = (TextView) convertView.findViewById(R.id.student_rating_num);
-					// A score of "-1" means no rating: the text replaces the bar and the click
-					// listener is removed. Otherwise tapping the score opens GradeActivity with
-					// the student id and type "1".
-					if (student.getScore().equals("-1")) {
+					// A score of "-1" (or an unusable one) means no rating: the text replaces the
+					// bar and the click listener is removed. Otherwise tapping the score opens
+					// GradeActivity with the student id and type "1".
+					if (studentScore.equals("-1")) {
 						titleHolder.student_rating_num.setVisibility(View.VISIBLE);
 						titleHolder.student_rating.setVisibility(View.GONE);
 						titleHolder.student_rating_num.setText("暂无评分");
@@ -725,8 +735,17 @@
 				break;
 			case 2:
 				// The comment score string is parsed to a float for the bar and also shown as
-				// text.
-				holder.comment_rating.setRating(Float.valueOf(mCommentList.get(position - 2).getScore()));
+				// text; a missing or non-numeric score leaves the bar at 0.
+				float commentRating = 0;
+				String commentScore = mCommentList.get(position - 2).getScore();
+				if (commentScore != null) {
+					try {
+						commentRating = Float.valueOf(commentScore);
+					} catch (NumberFormatException e) {
+						commentRating = 0;
+					}
+				}
+				holder.comment_rating.setRating(commentRating);
 				holder.comment_cotent.setText(mCommentList.get(position - 2).getRemark());
 				holder.comment_author.setText(mCommentList.get(position - 2).getReallyName());
 				holder.comment_date.setText(mCommentList.get(position - 2).getCreateDate());
